When the fortify screen layout lacks several of the views its binding requires, inflating it reports only the first one. Whoever repairs the layout has to fix that view, run again and meet the next failure, up to five times. The exception should name every missing required view at once, in the order the views are checked. It should remain a NullPointerException, its message should be unchanged when a single view is missing, and a view of the wrong type should fail as it does now.

The header comment describes the present behaviour: the five views are checked in a fixed order, and the first missing one ends the inflation. The code matches this. Each failure branch of invoke resolves the resource name of its own view, such as R.id.seekBar or R.id.txtInterval, and throws a NullPointerException with that single name. No branch looks at the views that come after its own, so the message cannot say whether the layout has one gap or five.

Suppose the layout lacks imgCar and seekBar. Today the R.id.imgCar branch throws "Missing required view with ID: pkg:id/imgCar", where pkg stands for the application's package name. The missing seekBar only comes to light after imgCar has been restored and the screen opened again. After the change, the first failure reads "Missing required view with ID: pkg:id/imgCar, pkg:id/seekBar". If only seekBar is missing, both the present and the new code give "Missing required view with ID: pkg:id/seekBar", because a list of one name has no separator.

I keep the order of checks in invoke and change only what happens once a check has failed. Every failure branch throws the result of one private function, missingViews, which goes through the required IDs, keeps those that have no view under root, and joins their names. The alternative is to look up all five views first and then decide. That would move the casts, and a layout with an early gap and a later view of the wrong type could then throw ClassCastException where it throws NullPointerException today. Searching again only on the failure path avoids that and adds no lookups to a successful inflation.

The function returns the exception instead of throwing it, so each branch still has a visible throw. The compiler therefore sees that invoke never falls off the end, and the comment explaining how a throw inside let satisfies the return type is no longer needed. One small side effect is that the exception is now created inside missingViews, so that function appears at the top of the stack trace, just above invoke.

Views of the wrong type need some care. The search in missingViews asks for a plain View, so it casts to no widget type and cannot fail on one. If btnFinish is missing and imgCar has the wrong type, the result is still a NullPointerException, and imgCar is not listed because it does exist. If imgCar has the wrong type and seekBar is missing, the cast of imgCar still fails first. The header's statement that only the first gap is reported becomes false, so I rewrite it and also spell out when ClassCastException applies.

The cost of this approach is a second list of the IDs, requiredIds, which has to match the checks in invoke. If someone adds a sixth view to the checks and forgets the list, a layout lacking only that view would produce a message with no name in it. The comment on requiredIds ties it to the checks in invoke. The search also has to agree with the lookup those checks use, which is probably the same findChildViewById call; that is worth confirming, because the list is only guaranteed to be non-empty if both agree.

A test should pin down three cases. A layout without imgCar and seekBar should give one NullPointerException naming both, in that order. A layout missing a single view should give exactly today's message. A layout with a missing btnFinish and a wrongly typed imgCar should still give NullPointerException, naming only btnFinish. Code that merely catches the exception is unaffected, but anything that reads a single ID out of the message would now have to accept a comma-separated list when several views are missing.

@@ -1,13 +1,14 @@
 /*
  * Inflates the fortify screen layout and builds its binding from five required child views. The
- * views are checked in a fixed order: btnFinish, imgCar, imgUnit, txtInterval, seekBar. The first
- * one missing throws a NullPointerException naming its resource ID, so only that first gap is
- * reported. Each found view is cast to its widget type, so a view of another type throws
- * ClassCastException instead.
+ * views are checked in a fixed order: btnFinish, imgCar, imgUnit, txtInterval, seekBar. If any is
+ * missing, a NullPointerException names the resource IDs of all the missing views, in that order.
+ * Each found view is cast to its widget type as it is checked, so a view of another type throws
+ * ClassCastException instead, unless a view before it is missing.
  */
 package fortify
 
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -17,6 +18,10 @@
 import com.qc31.gd_gps.custom.LeftRightTextView
 
 object FortifyBindingInflater : Function1<LayoutInflater, ActivityFortifyBinding> {
+
+    // The views the binding requires. Keep them in step with the checks in invoke, in the same order.
+    private val requiredIds =
+        intArrayOf(R.id.btnFinish, R.id.imgCar, R.id.imgUnit, R.id.txtInterval, R.id.seekBar)
 
     override fun invoke(inflater: LayoutInflater): ActivityFortifyBinding {
         // Inflating with a null parent and attachToRoot false returns the bare layout root, so the
@@ -35,26 +40,22 @@
                             // The layout root must be a LinearLayout, or this cast throws.
                             return ActivityFortifyBinding(root as LinearLayout, btnFinish, imgCar, imgUnit, txtInterval, seekBar)
                         }
-                        // The throw inside let has type Nothing, which satisfies the return type
-                        // on every failure branch.
-                        return root.resources.getResourceName(R.id.seekBar).let { name ->
-                            throw NullPointerException("Missing required view with ID: $name")
-                        }
+                        throw missingViews(root)
                     }
-                    return root.resources.getResourceName(R.id.txtInterval).let { name ->
-                        throw NullPointerException("Missing required view with ID: $name")
-                    }
+                    throw missingViews(root)
                 }
-                return root.resources.getResourceName(R.id.imgUnit).let { name ->
-                    throw NullPointerException("Missing required view with ID: $name")
-                }
+                throw missingViews(root)
             }
-            return root.resources.getResourceName(R.id.imgCar).let { name ->
-                throw NullPointerException("Missing required view with ID: $name")
-            }
+            throw missingViews(root)
         }
-        return root.resources.getResourceName(R.id.btnFinish).let { name ->
-            throw NullPointerException("Missing required view with ID: $name")
-        }
+        throw missingViews(root)
+    }
+
+    // Builds the exception for a layout that failed a check, naming every required view it lacks.
+    // The views are not cast here, so one of another type counts as present.
+    private fun missingViews(root: View): NullPointerException {
+        val missing = requiredIds.filter { id -> androidx.viewbinding.ViewBindings.findChildViewById<View>(root, id) == null }
+        val names = missing.joinToString { id -> root.resources.getResourceName(id) }
+        return NullPointerException("Missing required view with ID: $names")
     }
 }
